On the wrong-question redo screen, ticking select all or clearing it throws away whatever the teacher has picked by hand. Someone who has chosen a handful of questions from a long list and touches that control by accident has to find and tick every one again, because nothing remembers the earlier choice. Let the screen offer a way back to the hand-picked questions, in the order they were picked, and show how many would come back. Toggling select all on and off should not lose them. Ordinary ticking, select all and assigning should otherwise work as they do now.

The selection lives in two parallel lists, the beans in list and their ids in strs. A single tick goes through check, which touches one entry. setAll is different: it empties both lists straight away and, when checked, refills them from the candidates. Nothing copies the old contents first, so by the time setAll returns, the earlier picks exist nowhere in this class. That is the whole cause of the loss, and it is also why the remedy belongs here and not in the screen.

A concrete case makes it plain. Take candidates q1 to q5, with q4 ticked and then q2, so strs holds q4, q2. Calling setAll(true) today leaves q1, q2, q3, q4, q5, and calling setAll(false) after that leaves both lists empty. isChecked for q4 then looks it up in strs, gets -1 and answers false. The teacher started with two deliberate choices and ends with none, after two taps on one control.

The cheapest idea is a plain one-step undo: copy the lists on every setAll and put the last copy back on request. It fails on exactly the sequence above. The second setAll would overwrite the copy of q4, q2 with a copy of all five, and going back would return the full list, which select all already gives for free. What is worth keeping is the choice made by hand, not whatever happened to precede the latest tap.

So I keep a copy only when none is held yet. The first setAll in a run stores the hand-made selection in pickedBeans and pickedIds, and later calls in the same run leave that copy alone. With the example, setAll(true) stores q4, q2, setAll(false) finds pickedIds already set and keeps it, and restorePicked then puts q4, q2 back into strs, with the matching beans in list. The view is told 2 and false, since two is not five.

A run has to end somewhere, and the natural end is the next real change by hand. If the teacher selects all and then unticks q3, the four remaining questions are a new deliberate choice, and jumping back to q4, q2 would discard that newer work. So check drops the copy whenever it actually adds or removes something. If select all is used after that, the four remaining questions become the selection that is kept.

The word actually matters. check ignores a tick for an id that is already present and an untick for one that is absent. When rows are redrawn after setAll, a checkbox listener may well call check for each row with the state it already has; that is probable on a screen like this, though it still has to be checked. Those calls change nothing, so they must not drop the copy either. Putting the drop inside the two branches that modify the lists, instead of at the top of the method, gives that.

An empty starting point needs care. If nothing is ticked and the teacher selects all, there is nothing to bring back, and offering a way back would only duplicate clearing. It is tempting to skip the copy when strs is empty, but then a following setAll(false) would find no copy held and store all five questions as if they had been picked by hand. So the empty selection is stored like any other, and canRestorePicked answers false for it.

canRestorePicked also answers false when the kept ids equal the present ones, because going back would then do nothing. I compare the lists with their order on purpose. The class comment says that assign returns the selection, so the order in which questions were picked probably reaches the homework. If q4, q2 are the only two candidates but appear as q2, q4 in the candidate list, select all changes the order, and returning to the picked order is a real difference that should be on offer.

The screen needs something to label the control with, so getPickedSize gives the number of questions that would come back, and 0 when there is nothing to go back to. It rests on canRestorePicked, so the number and the availability cannot disagree. In the example it gives 2 after either setAll call, and 0 once restorePicked has run or a tick has changed the selection.

restorePicked reports whether it did anything. The counter is handled by the presenter through setSize, but the ticks on the rows are presumably drawn by the screen from isChecked, so the screen has to know when to redraw them. A false answer means both lists are untouched and setSize has not been called. After a successful return the copy is dropped, so the next setAll starts a fresh run and keeps the restored picks again.

The count and the all-selected flag are worked out in the same guarded call in both check and setList, and going back needs it a third time. I move it into showSize and let all three use it, so the comparison of list.size() with size stays in one place. The null test on mView goes with it. Both existing callers still make the call at the same point with the same two values. setAll still does not notify the view, because callers may already update the counter themselves after it.

The copies must be separate lists. setAll clears list and strs in place, so holding references to them would empty the kept selection along with the live one. Going back likewise refills the existing lists and does not swap the kept ones in, which leaves the objects held by list and strs the same. Both pairs are always copied together, so an id's index still locates its bean after the return.

setList does not touch the copy. It replaces the candidates and the size but leaves the selection alone, so a selection can already hold questions outside the current candidates, and one that is brought back is in the same position. The activity creates and holds this presenter by its concrete class, so the new public methods are within its reach without a change to the presenter interface. Until the screen offers a control for them, nothing a teacher sees differs.

Tests should pin down the run of calls first: pick q4, q2, then setAll(true) and setAll(false), and expect a size of 2, a true result, both ids checked and setSize(2, false). Next, a repeated check after setAll must leave the way back open, while a real untick must close it. Starting empty, no sequence of setAll calls should ever offer a return. Last, a second restorePicked straight after the first should answer false and leave the selection as it is.

@@ -5,6 +5,9 @@
  * compares against to tell the view whether everything is selected. When the bundle already
  * carries a list, init marks this as a return trip, and assign then returns the selection as an
  * activity result instead of opening the homework screen.
+ *
+ * setAll replaces the whole selection at once, so the selection made before it is kept aside in
+ * pickedBeans and pickedIds until the next change through check. restorePicked puts it back.
  */
 package com.xh.abrutch.homepage.presenter.impl;
 
@@ -41,6 +44,15 @@
      * True only when init found a list in the bundle.
      */
     private boolean isBack;
+    /**
+     * The selection as it stood before the first of a run of setAll calls, in the order it was
+     * picked; null when no setAll has been called since the last change by hand.
+     */
+    private List<QuestionBean> pickedBeans;
+    /**
+     * Ids of pickedBeans in the same order; null whenever pickedBeans is null.
+     */
+    private List<String> pickedIds;
 
 
     public WrongQuestionStatisticRedoPresenter() {
@@ -74,28 +86,35 @@
     /**
      * Adds only when checked and the id is absent, and removes only when unchecked and present, so
      * a repeated call changes nothing. The view then gets the count and whether it equals size;
-     * for example 5 selected out of 5 gives true.
+     * for example 5 selected out of 5 gives true. A call that does change the selection also
+     * drops the one kept by setAll, since the teacher is picking by hand again.
      */
     public void check(QuestionBean questionBean, boolean isCheck) {
         int index = strs.indexOf(questionBean.getQuestionId());
         if (isCheck && -1 == index) {
             list.add(questionBean);
             strs.add(questionBean.getQuestionId());
+            forgetPicked();
         } else if (!isCheck && -1 != index) {
             strs.remove(index);
             // Removing at the same index from both lists keeps them aligned.
             list.remove(index);
-        }
-        if (mView != null) {
-            mView.setSize(list.size(), list.size() == size);
-        }
+            forgetPicked();
+        }
+        showSize();
     }
 
     /**
      * Clears both lists and, when checked, refills them from the candidates set by setList; the
-     * view is not notified here.
+     * view is not notified here. The selection being replaced is kept for restorePicked, unless
+     * an earlier setAll already kept one and nothing has been changed by hand since.
      */
     public void setAll(boolean isCheck) {
+        if (pickedIds == null) {
+            // An empty selection is kept too, or the next setAll would keep the full list as picked.
+            pickedBeans = new ArrayList<>(list);
+            pickedIds = new ArrayList<>(strs);
+        }
         list.clear();
         strs.clear();
         if (isCheck) {
@@ -107,6 +126,53 @@
         }
     }
 
+    /**
+     * True when setAll has replaced a selection that was not empty and that differs from the
+     * present one, in its questions or in their order.
+     */
+    public boolean canRestorePicked() {
+        return pickedIds != null && !pickedIds.isEmpty() && !pickedIds.equals(strs);
+    }
+
+    /**
+     * Number of questions restorePicked would bring back; 0 when there is nothing to restore.
+     */
+    public int getPickedSize() {
+        return canRestorePicked() ? pickedIds.size() : 0;
+    }
+
+    /**
+     * Puts back the selection kept by setAll, in the order it was picked, and gives the view the
+     * new count. Returns false, with the selection and the view left alone, when there is nothing
+     * to restore; on true the caller should redraw the ticks.
+     */
+    public boolean restorePicked() {
+        if (!canRestorePicked()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(pickedBeans);
+        strs.clear();
+        strs.addAll(pickedIds);
+        forgetPicked();
+        showSize();
+        return true;
+    }
+
+    private void forgetPicked() {
+        pickedBeans = null;
+        pickedIds = null;
+    }
+
+    /**
+     * Gives the view the selected count and whether it equals size.
+     */
+    private void showSize() {
+        if (mView != null) {
+            mView.setSize(list.size(), list.size() == size);
+        }
+    }
+
     public boolean isChecked(QuestionBean questionBean) {
         int index = strs.indexOf(questionBean.getQuestionId());
         return -1 != index;
@@ -120,9 +186,7 @@
         if (beans != null) {
             size = beans.size();
             this.beans = beans;
-            if (mView != null) {
-                mView.setSize(list.size(), list.size() == size);
-            }
+            showSize();
         }
     }
 
